The filter button doubles as the close button while the filter list is open, but updates that arrive in the meantime break that. Setting a new collapsed icon replaces the close icon although the list is still open, and a navigation state with the filter disabled leaves a close icon that cannot be pressed. While the list is open, the button should always show the close icon and stay pressable. Once the list closes, the button should take on the most recently supplied icon and enabled state. Behaviour with the list closed should stay as it is.

The filter button has two roles. With the list closed it opens the filter choices and shows the collapsed icon; with the list open it is the way to close them and shows ic_close. setFilterVisibility respects this, since it picks the icon from filterVisible. The other two places that touch the button do not. setFilterCollapsedIcon puts its icon on the button unconditionally, and its own comment admits that this happens even while the close icon is showing. setNavigationState copies its filterEnabled argument straight into isEnabled without asking whether the list is open.

Both can plausibly happen in practice. The observer for the filter calls setFilterItems and also setFilterCollapsedIcon, so a filter update may well land while the user has the list open. The click listener toggles by passing the negation of filterVisible to applyFilterVisibility, so a press closes an open list whatever icon is drawn. After an icon update the button therefore looks like "open the filter" but closes it. After a state update with the filter disabled it is worse: the button looks like "close" and does nothing, because a disabled button takes no clicks.

Take an open list and a call to setFilterCollapsedIcon with R.drawable.ic_tune. Today the button switches to ic_tune at once while filterVisible is still true. With the change the id is stored, the button keeps ic_close, and ic_tune appears when the list closes. Now take an open list and setNavigationState with filterEnabled false. Today isEnabled becomes false under the close icon. With the change isEnabled stays true, because filterVisible is true, and it turns false as soon as the list is closed.

I could guard each setter separately with a check on filterVisible, but then the rule for what the button looks like would live in three places, and setFilterVisibility would still need to restore the enabled state on closing. I prefer one private function, updateFilterButton, that derives both icon and enabled state from the current fields. The setters only record what they were given and call it. Simply closing the list when the filter becomes disabled would be another option, but that takes the list away from a user who is in the middle of choosing, which is a bigger change than the problem calls for.

The icon already has a field to remember it, collapsedIconRes, but the enabled state has none, so it needs one. I call it filterButtonEnabled to keep it apart from the filterEnabled property, which setNavigationState deliberately leaves alone. Its starting value matters: setFilterCollapsedIcon runs during init and will now also write isEnabled. If the layout happens to start the button disabled, a hard-coded true would silently enable it. Reading the button's own state just before that first call avoids depending on what the layout says.

The order inside setFilterVisibility already works in my favour. filterVisible is set before the button is refreshed, so both properties follow the new state as soon as a show or hide begins, which is also when the icon changes today. A press that closes the list can leave the button disabled right afterwards; that is correct, since it is the state the caller last asked for. Several updates during one open period need nothing special either, because only the last icon and the last flag are kept.

With the list closed, nothing should differ for callers. A non-zero icon id is still shown immediately, zero is still ignored, and filterEnabled still decides isEnabled directly. The comments on setNavigationState and setFilterCollapsedIcon do have to change, because both describe an immediate effect that no longer holds while the list is open.

A test should open the list through applyFilterVisibility, call setNavigationState with filterEnabled false, and check that the button is still enabled, then call hideFilter and check that it is disabled. A second case should supply a new collapsed icon while the list is open and check that the close icon stays until closing. A third should make the same two calls with the list closed and expect both to take effect at once.

@@ -55,6 +55,11 @@
 	 * open.
 	 */
 	private var collapsedIconRes: Int = R.drawable.ic_tune
+	/**
+	 * Whether the filter button is enabled while the list is closed; while the list is open the
+	 * button is always enabled, so that it can close the list.
+	 */
+	private var filterButtonEnabled: Boolean = true
 	
 	/**
 	 * Read only in init to decide whether the filter button is shown, so changing it later does
@@ -84,6 +89,9 @@
 			}
 		}
 		
+		// Start from the state the layout gives the button, before anything below refreshes it.
+		filterButtonEnabled = findViewById<ImageButton>(R.id.filterButton).isEnabled
+		
 		// Runs even when there are no attrs, so the button starts with the collapsed icon.
 		setFilterCollapsedIcon(collapsedIconRes)
 		
@@ -177,10 +185,9 @@
 		}
 		
 		findViewById<View>(R.id.filterRecyclerView).startAnimation(translateAnimation)
-		// Reads the filterVisible value set above, so the close icon shows while the list is open.
-		findViewById<ImageButton>(R.id.filterButton).setImageResource(
-			if (filterVisible) R.drawable.ic_close else collapsedIconRes
-		)
+		// Reads the filterVisible value set above, so the button turns into an enabled close button
+		// when the list opens and returns to its stored icon and state when the list closes.
+		updateFilterButton()
 		invalidate()
 	}
 	
@@ -196,8 +203,9 @@
 	}
 	
 	/**
-	 * The filterEnabled argument only enables the filter button and does not change the
-	 * filterEnabled property.
+	 * The filterEnabled argument only enables or disables the filter button and does not change the
+	 * filterEnabled property. While the list is open the button stays enabled, and the argument
+	 * takes effect when the list closes.
 	 */
 	fun setNavigationState(
 		previousEnabled: Boolean,
@@ -219,19 +227,31 @@
 		findViewById<ImageButton>(R.id.previousPageButton).isEnabled = previousEnabled
 		// The first-page button shares previousEnabled, because there is no separate flag for it.
 		findViewById<ImageButton>(R.id.firstPageButton).isEnabled = previousEnabled
-		findViewById<ImageButton>(R.id.filterButton).isEnabled = filterEnabled
+		filterButtonEnabled = filterEnabled
+		updateFilterButton()
 		invalidate()
 	}
 	
 	/**
-	 * Zero is ignored and the current icon stays. Any other id is stored and shown at once, even
-	 * while the list is open and showing the close icon.
+	 * Zero is ignored and the current icon stays. Any other id is stored and shown at once while
+	 * the list is closed; while the list is open the close icon stays and the new icon appears when
+	 * the list closes.
 	 */
 	fun setFilterCollapsedIcon(@DrawableRes collapsedIconRes: Int) {
 		if (collapsedIconRes != 0) {
 			this.collapsedIconRes = collapsedIconRes
-			findViewById<ImageButton>(R.id.filterButton).setImageResource(this.collapsedIconRes)
+			updateFilterButton()
 			invalidate()
+		}
+	}
+	
+	/**
+	 * Derives the filter button's icon and enabled state from filterVisible and the stored values.
+	 */
+	private fun updateFilterButton() {
+		findViewById<ImageButton>(R.id.filterButton).apply {
+			setImageResource(if (filterVisible) R.drawable.ic_close else collapsedIconRes)
+			isEnabled = filterVisible || filterButtonEnabled
 		}
 	}
 
